The personal card row handles null in an awkward way. It checks a value for null, then reads the same value again through `!!` or a non-null cast, because the check does not carry over to the later reads. The charge and recharge sections repeat this on every amount lookup, which makes them hard to read and easy to break when someone changes the check. Please make each of these places handle null once, in one expression, with no `!!` left in the row. The row's texts, their order and the click behaviour must stay exactly as they are.

The weakness is the same in every place I want to touch: the code establishes that something is not null, then reads it again as if it did not know. In the charge section the condition is `!ctmTitle.carga?.data.isNullOrEmpty()`, and each lookup after it starts with `ctmTitle.carga!!.data!!`. The recharge section does the same with `recarga`. That is five lookups per section with two `!!` operators each, so twenty assertions whose safety rests on a condition several lines above.

The cause is that the check is made on a safe-call chain and its result is never kept in a local value. The compiler cannot carry the check over to later reads of `ctmTitle.carga`, probably because those properties are mutable, so the author had to assert. The comment above the charge condition exists only to explain why the assertions are safe. When a comment has to defend `!!`, I would rather have the compiler prove the point and let the comment go.

For both sections I read the list once, into `cargaData` and `recargaData`, and test that local. `isNullOrEmpty` tells the compiler that a false result means a non-null receiver, so inside the block the local is smart-cast and needs no assertion. A smart cast also holds inside a lambda when the captured variable is a local `val`. If someone later loosens the condition, the lookups stop compiling instead of throwing on some cards.

With the list in a local, the lookups differ only by suffix, so each section gets a small lambda, `cargaValue` or `recargaValue`, that takes the suffix and returns the matching value or null. I keep `firstOrNull` in it on purpose. Turning the list into a map with `associate` would look tidy, but a map keeps the last entry for a repeated `auxName`, while the present code takes the first, and that could change an amount on screen.

The lambda also lets the amounts go straight into the `appendField` calls. Today `tfpt`, `pidil` and `dest` are assigned in one order and used in another, so a reader has to match each name back to its suffix to see what a label shows. With `cargaValue("CFPV")` beside `charge_cfpv_label`, the pairing is plain. I keep `vc` as a named value because it is both compared with "0" and displayed.

Take an entry at index 0 whose `carga` data holds `T1CFPV` with "5.00" and `T1VC` with "0", and nothing else. Today `tfpt` is "5.00", `pidil` and `dest` are null, and the formatter receives "5.00", "" and "" for the three labels in that order. `vc` equals "0", so its line is left out. Under the new lines `cargaValue("CFPV")` gives "5.00", the other two lookups give null and fall back to "", and `vc` is again "0". The formatter gets the same three arguments in the same order.

If the same entry has no `T1VC` at all, `vc` is null, and null is not equal to "0", so the label is still appended with a null value. That is a little surprising, but it is what happens now, and the comparison stays as it stands. Likewise, a null `carga`, a null list and an empty list all still skip the section, because the condition on the local covers the same three cases.

Each section also looks up the `VCFI` entry and drops the result, and the comment there says so openly. I leave that lookup in, using the new lambda, because whether the row should show that value or stop asking for it is a separate question. It has no visible effect in either form.

The name lookup has a milder version of the problem. It checks `ctmTitle.data` with `isNullOrEmpty`, then calls `.value.let { value -> ... }` with a plain dot, so the block runs even for null and needs an `if (value != null)` inside. One safe-call chain from `ctmTitle.data` to `?.let` covers all of it. The emptiness check is not needed, since `firstOrNull` on an empty list already returns null. Two levels of nesting disappear.

For example, at index 1 with a `T2N` entry of "Zone A", both forms append "----\n", then "Zone A", then a newline. With a list that has no `T2N` entry, the present code enters the `let` with null and the inner `if` does nothing, while the new chain stops before the block. Neither appends anything, not even the separator. An empty string as the name is not null, so it still produces its line in both forms.

The description is the same habit in small: a null test, a second read of `item.description`, and two assignments to `subtitleText.text`. A single assignment with `?.let` and `?:` says it directly. "Gold" gives "(Gold)" and an empty string gives "()", as now. Only null reaches the fallback, because the `let` block always returns a non-null string. I do not want `isNullOrEmpty` here, as it would change what an empty description shows.

The four button handlers test `extraCallbacks != null` and then cast it to the non-null `IPersonalCardExtraCallbacks`, reading the property twice. Casting once to the nullable type and using a safe call gives the same outcome: null makes the click do nothing, and a listener of the right type gets `adapterPosition`. I avoid `as?`, because it would turn a listener of the wrong type into a silent no-op. Today that throws `ClassCastException`, as the comment above `onFirstButtonClick` states, and the nullable cast still throws it.

I considered folding the charge and recharge sections into one shared function, since they look so alike. They use different label resources, though, and the recharge section opens with its own separator, so the function would need a list of label parameters and a flag. That is a larger restructuring than the null handling calls for. Nothing outside has to change either: the activity that passes `PersonalCardHolder::class.java` to its list adapter depends on the class and its constructor, and both stay as they are.

A test should bind a card whose entry has a name, charge data and recharge data, and compare the whole `titleText` string, including separators and labels with missing amounts. It should repeat this with null and empty lists, with a `VC` of "0" and with none, and with two entries sharing an `auxName`, to pin that the first one wins. For the clicks, it is enough to check that null `extraCallbacks` is harmless and that a listener of the wrong type still fails loudly.

@@ -30,64 +30,59 @@
         detailText.text = item.cardNumber
         // A null description shows the no_description string. Any other value is wrapped in
         // parentheses, including an empty string, so "Gold" becomes "(Gold)".
-        if (item.description == null) {
-            subtitleText.text = ctx.getString(R.string.no_description)
-        } else {
-            subtitleText.text = "(${item.description})"
-        }
+        subtitleText.text = item.description?.let { "($it)" } ?: ctx.getString(R.string.no_description)
         val spanBuilder = SpannableStringBuilder()
         // With a null balance the builder stays empty and titleText is cleared.
         item.balance?.let {
             // At index 0 the name is under "T1N" and the amounts are under "T1CFPV", "T1CFPU",
             // "T1VCFF" and "T1VC"; at index 1 they use "T2".
             it.ctmTitles.forEachIndexed { index, ctmTitle ->
-                if (!ctmTitle.data.isNullOrEmpty()) {
-                    ctmTitle.data.firstOrNull { n -> n.auxName == "T${index + 1}N" }?.value.let { value ->
-                        if (value != null) {
-                            // The separator precedes every named entry except the first, so named
-                            // entries read as blocks divided by "----" lines.
-                            if (index != 0) {
-                                spanBuilder.append("----\n")
-                            }
-                            spanBuilder.appendText(value)
-                            spanBuilder.appendText("\n")
-                        }
+                ctmTitle.data?.firstOrNull { n -> n.auxName == "T${index + 1}N" }?.value?.let { value ->
+                    // The separator precedes every named entry except the first, so named
+                    // entries read as blocks divided by "----" lines.
+                    if (index != 0) {
+                        spanBuilder.append("----\n")
                     }
+                    spanBuilder.appendText(value)
+                    spanBuilder.appendText("\n")
                 }
-                // The !! operators below rely on this check, which is false when carga or its data
-                // is null.
-                if (!ctmTitle.carga?.data.isNullOrEmpty()) {
+                val cargaData = ctmTitle.carga?.data
+                if (!cargaData.isNullOrEmpty()) {
+                    // Gives the value of the first entry whose key ends in the suffix, or null when
+                    // there is no such entry.
+                    val cargaValue = { suffix: String ->
+                        cargaData.firstOrNull { n -> n.auxName == "T${index + 1}$suffix" }?.value
+                    }
                     // The VCFI entry is looked up but its value is not shown
-                    ctmTitle.carga!!.data!!.firstOrNull { n -> n.auxName == "T${index + 1}VCFI" }?.value
-                    val pidil = ctmTitle.carga!!.data!!.firstOrNull { n -> n.auxName == "T${index + 1}CFPU" }?.value
-                    val tfpt = ctmTitle.carga!!.data!!.firstOrNull { n -> n.auxName == "T${index + 1}CFPV" }?.value
-                    val dest = ctmTitle.carga!!.data!!.firstOrNull { n -> n.auxName == "T${index + 1}VCFF" }?.value
-                    val vc = ctmTitle.carga!!.data!!.firstOrNull { n -> n.auxName == "T${index + 1}VC" }?.value
+                    cargaValue("VCFI")
+                    val vc = cargaValue("VC")
 
                     // A missing amount is formatted as an empty string rather than skipped, so its
                     // label is still appended.
-                    spanBuilder.appendField(ctx.getString(R.string.charge_cfpv_label), AmountFormatter.format(tfpt ?: ""))
-                    spanBuilder.appendField(ctx.getString(R.string.charge_cfpu_label), AmountFormatter.format(pidil ?: ""))
-                    spanBuilder.appendField(ctx.getString(R.string.charge_vcff_label), AmountFormatter.format(dest ?: ""))
+                    spanBuilder.appendField(ctx.getString(R.string.charge_cfpv_label), AmountFormatter.format(cargaValue("CFPV") ?: ""))
+                    spanBuilder.appendField(ctx.getString(R.string.charge_cfpu_label), AmountFormatter.format(cargaValue("CFPU") ?: ""))
+                    spanBuilder.appendField(ctx.getString(R.string.charge_vcff_label), AmountFormatter.format(cargaValue("VCFF") ?: ""))
                     // A VC of exactly "0" leaves out the VC line.
                     if (vc != "0") {
                         spanBuilder.appendField(ctx.getString(R.string.charge_vc_label), vc)
                     }
                 }
+                val recargaData = ctmTitle.recarga?.data
                 // The recharge block always opens with a separator, even at index 0, and uses the
                 // recharge_ labels.
-                if (!ctmTitle.recarga?.data.isNullOrEmpty()) {
+                if (!recargaData.isNullOrEmpty()) {
                     spanBuilder.append("----\n")
+                    // Same lookup as cargaValue, on the recharge entries.
+                    val recargaValue = { suffix: String ->
+                        recargaData.firstOrNull { n -> n.auxName == "T${index + 1}$suffix" }?.value
+                    }
                     // The VCFI entry is looked up but its value is not shown
-                    ctmTitle.recarga!!.data!!.firstOrNull { n -> n.auxName == "T${index + 1}VCFI" }?.value
-                    val pidil = ctmTitle.recarga!!.data!!.firstOrNull { n -> n.auxName == "T${index + 1}CFPU" }?.value
-                    val tfpt = ctmTitle.recarga!!.data!!.firstOrNull { n -> n.auxName == "T${index + 1}CFPV" }?.value
-                    val dest = ctmTitle.recarga!!.data!!.firstOrNull { n -> n.auxName == "T${index + 1}VCFF" }?.value
-                    val vc = ctmTitle.recarga!!.data!!.firstOrNull { n -> n.auxName == "T${index + 1}VC" }?.value
+                    recargaValue("VCFI")
+                    val vc = recargaValue("VC")
 
-                    spanBuilder.appendField(ctx.getString(R.string.recharge_cfpv_label), AmountFormatter.format(tfpt ?: ""))
-                    spanBuilder.appendField(ctx.getString(R.string.recharge_cfpu_label), AmountFormatter.format(pidil ?: ""))
-                    spanBuilder.appendField(ctx.getString(R.string.recharge_vcff_label), AmountFormatter.format(dest ?: ""))
+                    spanBuilder.appendField(ctx.getString(R.string.recharge_cfpv_label), AmountFormatter.format(recargaValue("CFPV") ?: ""))
+                    spanBuilder.appendField(ctx.getString(R.string.recharge_cfpu_label), AmountFormatter.format(recargaValue("CFPU") ?: ""))
+                    spanBuilder.appendField(ctx.getString(R.string.recharge_vcff_label), AmountFormatter.format(recargaValue("VCFF") ?: ""))
                     if (vc != "0") {
                         spanBuilder.appendField(ctx.getString(R.string.recharge_vc_label), vc)
                     }
@@ -113,11 +108,11 @@
      * IPersonalCardExtraCallbacks, or the cast throws ClassCastException.
      */
     private fun onFirstButtonClick() {
-        if (extraCallbacks != null) (extraCallbacks as IPersonalCardExtraCallbacks).firstButtonClicked(adapterPosition)
+        (extraCallbacks as IPersonalCardExtraCallbacks?)?.firstButtonClicked(adapterPosition)
     }
 
     private fun onSecondButtonClick() {
-        if (extraCallbacks != null) (extraCallbacks as IPersonalCardExtraCallbacks).secondButtonClicked(adapterPosition)
+        (extraCallbacks as IPersonalCardExtraCallbacks?)?.secondButtonClicked(adapterPosition)
     }
 
     /**
@@ -129,11 +124,11 @@
     }
 
     private fun onThirdButtonClick() {
-        if (extraCallbacks != null) (extraCallbacks as IPersonalCardExtraCallbacks).thirdButtonClicked(adapterPosition)
+        (extraCallbacks as IPersonalCardExtraCallbacks?)?.thirdButtonClicked(adapterPosition)
     }
 
     private fun onFourthButtonClick() {
-        if (extraCallbacks != null) (extraCallbacks as IPersonalCardExtraCallbacks).fourthButtonClicked(adapterPosition)
+        (extraCallbacks as IPersonalCardExtraCallbacks?)?.fourthButtonClicked(adapterPosition)
     }
 
     /**
